The back button on the leaderboard screen misbehaves in two ways. It navigates on every release of a press that started on it, even when the finger is dragged well away before letting go, or when the touch is cancelled. It should act only on a completed click, like any other button. Each time the screen is shown, a further back button with its own listener is also added to the stage, so returning to the leaderboard keeps piling up actors. dispose() then clears only the last one. There should be one back button per screen.

The back button is built entirely inside show(). That method looks up the "arrow" region three times, wraps each region in a NinePatch and a NinePatchDrawable, builds a ButtonStyle, creates a new Button, assigns it to the field, positions it near the bottom-right corner, attaches a ClickListener and calls stage.addActor(button). None of this checks whether a button already exists. show() runs every time the game switches to this screen. The screen object is created once and kept on the game, and GameScreen probably sends the player back to it after every lost game. So each visit adds one more Button to the same stage.

After three visits, the stage holds three identical buttons at the same position, each with its own listener. Only the topmost is hit by a tap, so the effect is less dramatic than it sounds. Still, every frame draws all three, the actors and their listeners are never released, and dispose() calls button.clear() only on whichever instance the field points to last. The earlier two keep their listeners and stay attached to the stage.

The second problem is in the listener. It overrides touchUp(), calls super.touchUp() and then unconditionally builds a new MainMenuScreen and switches to it. In scene2d, ClickListener.touchUp() is delivered for every release of the pointer that pressed the button, wherever that release happens. It is also delivered when touch focus is cancelled. ClickListener itself decides inside touchUp whether the release counts as a click, and only then calls clicked(). Overriding touchUp therefore bypasses that decision.

Take a press at the button's middle, dragged up to the top of the screen and released there. The current code leaves the leaderboard even though the player clearly backed out of the press. A cancelled touch does the same. The touchDown override next to it only returns super.touchDown(), so it adds nothing.

The fix for the listener is to override clicked() instead. ClickListener calls it only when the release is over the actor, or within its small tap square around the press point, and the touch was not cancelled. In the drag-off example above, clicked() is never called and the screen stays put. A normal tap on the button still reaches clicked() and performs exactly the same two statements as today: a fresh MainMenuScreen is stored in game.mainMenuScreen and then set as the screen. The behaviour the header comment describes, where the button builds a new menu and the back key reuses the existing one, is deliberate and stays as it is.

I could add an isOver check inside the existing touchUp instead. That would reimplement what ClickListener already does, and it would still miss the cancellation case unless I also checked the event for it. clicked() is the hook the class provides for exactly this, so I use it. Dropping the touchUp override also removes the parameter named button that shadows the field, which makes the listener less confusing.

For the stacking, I considered three approaches. One is to remove the button in hide() and rebuild it in every show(). That would keep the stage clean, but it would rebuild three nine-patches, a style and a listener on every visit for no benefit, since nothing about the button depends on the visit. Another is to clear the whole stage at the top of show(). That is heavier than needed and would probably remove anything else that the shared screen base puts on the stage. The third is to build the button once and reuse it. I choose the third.

I move the construction into a private method that returns the finished Button. show() then builds it only while the field is still null. It adds the button to the stage only when button.getStage() is not already this stage. Comparing against stage rather than against null also covers the unlikely case where the base class hands out a different stage later.

The extraction keeps show() short and keeps the existing lines for the drawables and the Chinese section comment intact in the new method. The method builds into a local named backButton, so the position is computed from that local's getPrefWidth(), exactly as before.

The title and background lookups stay in show(). They are cheap, and render() still depends on show() having run first, as the comment there says. Reusing the button changes nothing about that ordering.

dispose() has to match the new lifetime. It currently clears the button's listeners and actions when the field is non-null, but leaves the actor on its stage. With a reused button, dispose() should clear it, remove it from its parent and null the field. That way a screen that is somehow shown again after disposal builds a fresh button instead of reviving a dead one. For a screen that was never shown, the field is still null and dispose() does nothing, as today. The test that constructs a BillboardScreen and disposes it straight away therefore keeps working, and so does the one that disposes a board after use.

The field declaration deserves a short comment saying that the button is built on the first show(), stays null on a screen that is never shown, and is reset by dispose(). The file header currently says show() "sets up ... the button". That is no longer accurate, because the button is set up once and then only placed on the stage. I also reword the last sentence of the header so that it says the button acts once a press is released over it. The contrast between the back key and the button is kept.

For the edge cases, revisiting the screen with the button already on the stage does nothing: getStage() equals stage, so addActor is skipped. If something ever detached the button while keeping the field, the next show() puts it back. keyUp() and the Back key path are untouched, and so are the input multiplexer set-up, the render loop and the score drawing.

A test should show the screen twice and assert that the stage holds exactly one Button. It should also fire a touchDown over the button followed by a touchUp far outside it, and assert that no screen change was recorded. A touchDown and touchUp both over the button should still record a switch to the main menu. The existing main-menu test probably records screen changes as strings, which would make both cases easy to check. It still has to be confirmed that its stubs let a stage deliver synthetic touch events.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard of five scores under a title, with a back button. The constructor fills the
  * score array from game.rm, and GameScreen later replaces it through getResult and setResult after
- * a game is lost. show() sets up input, the background, the title position and the button.
+ * a game is lost. show() sets up input, the background and the title position, and puts the back
+ * button on the stage, building it only the first time so that repeated visits reuse one button.
  * render() then draws the background, title and scores with the stage's batch before drawing the
- * stage on top. The back key returns to the existing main menu screen, while the button first
- * builds a new one.
+ * stage on top. The back key returns to the existing main menu screen, while the button, once a
+ * press is released over it, first builds a new one.
  */
 package com.daltalin.game.screen;
 
@@ -30,6 +31,8 @@
 public class BillboardScreen extends MyScreen<LDGame> implements InputProcessor {
 	static final String TITLE="排行榜";
 	TextureRegion background;
+	// The back button, built on the first show() and reused afterwards. It stays null on a screen
+	// that is never shown, and dispose() resets it.
 	Button button;
 	float titleX,titleY;
 	float dataX,dataY;
@@ -55,9 +58,13 @@
 	
 	@Override
 	public void dispose() {
-		// The back button exists only once the screen has been shown.
-		if(button!=null)
+		// The back button exists only once the screen has been shown. It is taken off the stage as
+		// well as cleared, since show() would otherwise keep reusing it.
+		if(button!=null){
 			button.clear();
+			button.remove();
+			button=null;
+		}
 	}
 	public int[] getResult() {
 		return result;
@@ -144,6 +151,44 @@
 	public void setResult(int[] result) {
 		this.result = result;
 	}
+
+	/**
+	 * Builds the back button once. Its listener reacts to a completed click only, so a press that
+	 * is dragged off the button, or cancelled, does not leave the screen.
+	 */
+	private Button createBackButton() {
+		TextureRegion Up = Assets.statebaratlas.findRegion("arrow");
+		TextureRegion Down = Assets.statebaratlas.findRegion("arrow");
+		TextureRegion Checked = Assets.statebaratlas.findRegion("arrow");
+		
+		NinePatch normalPatch = new NinePatch(Up, 0, 0, 0, 0);
+		NinePatch DownPatch = new NinePatch(Down, 0, 0, 0, 0);
+		NinePatch CheckedPatch = new NinePatch(Checked, 0, 0, 0, 0);
+
+		NinePatchDrawable changetoDown = new NinePatchDrawable(DownPatch);
+		NinePatchDrawable normal = new NinePatchDrawable(normalPatch);
+		NinePatchDrawable Check = new NinePatchDrawable(CheckedPatch);
+		
+		/*********返回按钮************/
+		Button.ButtonStyle style = new Button.ButtonStyle(normal, changetoDown, Check);
+		Button backButton=new Button(style);
+		backButton.setPosition(LDGame.GAME_WIDTH-backButton.getPrefWidth()-10,10);
+		
+		backButton.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{	
+				// clicked() runs only when the press ends over the button and was not cancelled,
+				// whereas touchUp() runs for every release of the pressing pointer.
+				// A fresh main menu screen is built and stored on the game before switching,
+				// unlike the back key path, which reuses the existing one.
+				game.mainMenuScreen=new MainMenuScreen(game);
+				game.setScreen(game.mainMenuScreen);
+			}
+		});
+		return backButton;
+	}
 	@Override
 	public void show() {
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -161,45 +206,12 @@
 		// height.
 		titleY=LDGame.GAME_HEIGHT-bounds_title.height-20;
 		
-		TextureRegion Up = Assets.statebaratlas.findRegion("arrow");
-		TextureRegion Down = Assets.statebaratlas.findRegion("arrow");
-		TextureRegion Checked = Assets.statebaratlas.findRegion("arrow");
-		
-		NinePatch normalPatch = new NinePatch(Up, 0, 0, 0, 0);
-		NinePatch DownPatch = new NinePatch(Down, 0, 0, 0, 0);
-		NinePatch CheckedPatch = new NinePatch(Checked, 0, 0, 0, 0);
-
-		NinePatchDrawable changetoDown = new NinePatchDrawable(DownPatch);
-		NinePatchDrawable normal = new NinePatchDrawable(normalPatch);
-		NinePatchDrawable Check = new NinePatchDrawable(CheckedPatch);
-		
-		/*********返回按钮************/
-		Button.ButtonStyle style = new Button.ButtonStyle(normal, changetoDown, Check);
-		button=new Button(style);
-		button.setPosition(LDGame.GAME_WIDTH-button.getPrefWidth()-10,10);
-		
-		button.addListener(new ClickListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) 
-			{	
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) 
-			{	
-				super.touchUp(event, x, y, pointer, button);
-				// A fresh main menu screen is built and stored on the game before switching,
-				// unlike the back key path, which reuses the existing one.
-				game.mainMenuScreen=new MainMenuScreen(game);
-				game.setScreen(game.mainMenuScreen);
-				
-			}
-		});
-		stage.addActor(button);
+		// The button is built once. Showing the screen again reuses it instead of stacking another
+		// button and listener on the stage.
+		if(button==null)
+			button=createBackButton();
+		if(button.getStage()!=stage)
+			stage.addActor(button);
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
